When the chat service refuses a sign-in or a send in these tests, the failure is raised on the service's callback thread. The test itself just keeps waiting, and the service's error message never reaches the report. Such refusals should fail the test at once, with the uid or receipt and the service's code and message.

Today `as` and `sendWhileAway` pass callbacks whose `onError` throws an `AssertionError`. That throw happens on whatever thread the chat service uses to call back, not on the test thread. The test thread is sitting in `Campus.waitFor(() -> signIn[0] != null)` or `Campus.waitFor(() -> done[0])`, and `onError` never sets those fields. So a refused sign-in or send leaves the wait polling for a condition that cannot become true. The test then hangs or, if `waitFor` has a limit, probably fails with a generic timeout. Either way the error text is gone. For example, a login refused with code 2 and a message about a bad password produces no mention of the uid or the message in the test result.

The fix is to let the callbacks record the failure and let the waiting thread raise it. In `as` I keep a second one-element array beside `signIn`. `onError` stores `code + ": " + message`, which is never null even when the message is. The wait ends when either array is filled, and an error becomes `AssertionError("sign-in as <uid> failed: …")` before the `join`. The join only makes sense when a success callback handed back its thread, so it must not run in that case. For sends I add a `callback(boolean[], String[])` overload that records the error the same way. `sendWhileAway` waits on `done[0] || error[0] != null` and throws with the receipt it was sending to. I leave the one-argument `callback` as it is, because other test classes may rely on it.

I considered catching the exception from the callback thread with an uncaught-exception handler instead. That is more machinery, and it would not tie the error to the wait that is blocked on it. Recording into the arrays the code already uses fits the file's style.

On success nothing changes. A sign-in as 5618 still sets `signIn[0]`, joins that thread and idles the main looper. A send still waits for `done[0]`. Only the refusal path differs: it now ends the wait at once and fails the test with the service's code and message.

@@ -129,14 +129,17 @@
 			EMChatManager.getInstance().createAccountOnServer(uid, ImUtil.imPassword);
 		} catch (EaseMobException exists) {
 		}
-		// A one-element array lets the callback hand back the thread it ran on.
+		// One-element arrays let the callback hand back the thread it ran on, or the error it got,
+		// so a refused sign-in fails here instead of being lost on the callback's thread.
 		Thread[] signIn = { null };
+		String[] error = { null };
 		EMChatManager.getInstance().login(uid, ImUtil.imPassword, new EMCallBack() {
 			public void onSuccess() { signIn[0] = Thread.currentThread(); }
-			public void onError(int code, String message) { throw new AssertionError(message); }
+			public void onError(int code, String message) { error[0] = code + ": " + message; }
 			public void onProgress(int progress, String status) {}
 		});
-		Campus.waitFor(() -> signIn[0] != null);
+		Campus.waitFor(() -> signIn[0] != null || error[0] != null);
+		if (error[0] != null) throw new AssertionError("sign-in as " + uid + " failed: " + error[0]);
 		try {
 			signIn[0].join(); // messages that waited for uid are broadcast after the callback, from that thread
 		} catch (InterruptedException e) {
@@ -171,9 +174,21 @@
 		// The receipt is a uid for a single chat, or a group id when group is true.
 		m.setReceipt(to);
 		boolean[] done = { false };
-		EMChatManager.getInstance().sendMessage(m, callback(done));
-		// Waits for the send callback, so the message is stored before the next sign-in.
-		Campus.waitFor(() -> done[0]);
+		String[] error = { null };
+		EMChatManager.getInstance().sendMessage(m, callback(done, error));
+		// Waits for the send callback, so the message is stored before the next sign-in, and fails
+		// here with the service's error if the send is refused.
+		Campus.waitFor(() -> done[0] || error[0] != null);
+		if (error[0] != null) throw new AssertionError("sending to " + to + " failed: " + error[0]);
+	}
+
+	/** Like callback(done), but a failure is recorded in error for the waiting thread to raise. */
+	static EMCallBack callback(boolean[] done, String[] error) {
+		return new EMCallBack() {
+			public void onSuccess() { done[0] = true; }
+			public void onError(int code, String message) { error[0] = code + ": " + message; }
+			public void onProgress(int progress, String status) {}
+		};
 	}
 
 	static String group(String owner, String name, boolean membersOnly, String... members) throws Exception {
